Callers that want the total for a whole family of action codes, such as every 102xx code, have to call getSum once per code, know which codes exist in each block, and re-split the sums string every time. It should be possible to ask for a block total directly, by the block's round code such as 10200, with unknown blocks giving 0 as unknown codes already do.

Today getSum maps one five-digit action code to one slot of sumsArrayStr through a long switch. The codes fall into blocks by hundreds. 10001 to 10011 fill slots 0 to 10 and 10101 to 10111 fill slots 11 to 21. 10201 to 10213 fill 22 to 34, 10301 to 10311 fill 35 to 45, 10401 to 10414 fill 46 to 59, 10501 to 10510 fill 60 to 69, and 10601 to 10606 fill 70 to 75. A caller that wants "everything the user got in block 102" must already know the block has thirteen codes, loop over them, and pay for a fresh split of the string on each call. The only thing that knows the block layout is the switch itself, so any such loop in a caller duplicates knowledge the class should own.

I want a method that takes the block's round code (10000, 10100 through 10600) and returns the sum of that block's slots. Calling getSum for codes blockCode+1 to blockCode+99 would avoid any new table. But it would split the string up to 99 times, and it could not tell a missing code from a counter that is really 0. Instead I describe each block by its first slot and its length in two small static arrays, indexed by the hundreds part minus 100, and read the slots straight from one split. The values come directly from the slot comments in getSum, so the two stay aligned. The first slots are 0, 11, 22, 35, 46, 60 and 70, and the sizes are 11, 11, 13, 11, 14, 10 and 6. The last block ends at slot 75, the same upper bound getSum reads.

For edge cases, a code that is not a round hundred, or whose hundreds part lies outside 100 to 106, returns 0 without touching the string, mirroring the default branch of getSum. So 10201 or 1000 give 0, and a negative code computes a negative block index and gives 0 too. A known block otherwise fails the same way getSum does. An unset string throws NullPointerException, a string too short for the block throws ArrayIndexOutOfBoundsException, and an empty or non-numeric slot throws NumberFormatException. The total is an int, so very large counters could overflow. That is consistent with getSum returning int and does not seem worth widening.

As an example, take a string where slots 22 to 34 each hold "1". Today a caller gets 13 only by calling getSum(10201) through getSum(10213). With the new method, getBlockSum(10200) returns 13 from a single split. With a string whose slot i holds i, which is probably what the existing counter tests build for up to slot 75, block 10600 gives 70+71+72+73+74+75 = 435. getSum itself is untouched, so the existing expectations of 11 for 10101, 75 for 10606 and 0 for 1001 still hold.

A test should pin each block total against the sum of getSum over its codes, for all seven blocks. It should also check that non-round and out-of-range codes give 0, and that a string ending before slot 75 still serves the lower blocks.

@@ -23,6 +23,17 @@
 	private static final long serialVersionUID = -719067399592631700L;
 	
 	/**
+	 * First slot of each block of codes, indexed by the block's hundreds part minus 100:
+	 * 100xx, 101xx, 102xx, 103xx, 104xx, 105xx and 106xx, as laid out in getSum.
+	 */
+	private static final int[] BLOCK_FIRST_SLOT = {0, 11, 22, 35, 46, 60, 70};
+	
+	/**
+	 * Number of codes in each block, in the same order as BLOCK_FIRST_SLOT.
+	 */
+	private static final int[] BLOCK_SIZE = {11, 11, 13, 11, 14, 10, 6};
+	
+	/**
 	 * Sole field used by equals and hashCode.
 	 */
 	@Expose
@@ -306,6 +317,25 @@
 	}
 
 	
+	//this function gives me the total of a whole block of action types, such as 10200 for
+	//the codes 10201 to 10213; block codes that are not known give 0
+	public int getBlockSum(int blockCode){
+		
+		// Only round hundreds from 10000 to 10600 name a block.
+		int block = blockCode / 100 - 100;
+		if (blockCode % 100 != 0 || block < 0 || block >= BLOCK_FIRST_SLOT.length) {
+			return 0;
+		}
+		
+		// Same failures as getSum: an unset string, a short one or a non-numeric slot throw.
+		String[] strArray = sumsArrayStr.split(",");
+		int total = 0;
+		for (int i = 0; i < BLOCK_SIZE[block]; i++) {
+			total += Integer.parseInt(strArray[BLOCK_FIRST_SLOT[block] + i]);
+		}
+		return total;
+	}
+
 	public long getId() {
 		return id;
 	}
